When the EMV kernel raises an event and no client listener is set, or the listener's call fails, the event disappears silently. The log line is the same whether or not the client received it, so a stalled transaction gives no hint which side lost the event. We want the EMV binder to answer the platform's ordinary binder dump request with a short summary: how many events reached the client and how many did not since the kernel was last successfully initialized, what the latest event was, and whether a listener is set. Event forwarding itself must behave as it does today, and no card data may appear.

Both emvCallback and emvCardEventCallback write a log line first and only then try to reach the client. The call is skipped when mListener is null, and anything the listener throws lands in an empty catch block. Swallowing the exception is deliberate, because a dead client must not break the native side's caller. The side effect is that three outcomes look identical from outside: the client took the event, nobody was listening, or the call failed.

Take an event whose data is {3, 0}. With a healthy listener the log reads "emvCallback,status=3 retcode=0" and the client is called. With mListener null the log reads exactly the same and nothing else happens. A DeadObjectException from the listener gives that same line again. Someone looking at a transaction that stopped moving cannot tell from this class whether the kernel went quiet or the client never heard it.

The stub already has a natural place for the answer. Binder has a dump hook that takes a PrintWriter, and any holder of the binder can trigger it through IBinder.dump, so overriding it in EmvKernelImpl needs no new AIDL method and no change to IEmvKernel. More log text in the catch blocks would be smaller, but it gives no totals and is gone once the log buffer rolls over. Telling the kernel side about failed deliveries would mean altering how the native code is called back, which is far more than this needs.

So I keep two counters and a text for the latest event, and let both callbacks report their outcome through one helper, recordEvent. Each callback starts with delivered as false and sets it to true only after the listener call returns. A null listener and a thrown exception therefore both count as undelivered without separate handling. If mListener is cleared between the null check and the call, the resulting NullPointerException is caught as it is now and also counts as undelivered, which is the truth. "Delivered" means only that the call came back without an exception; if the listener interface is oneway, that is a handover and not proof that the client finished its work.

With the new code, {3, 0} and no listener on a fresh record leaves delivered=0 undelivered=1, and the last event reads "status=3 retcode=0 undelivered". If a card event with status 1 then reaches a working listener, the counts become delivered=1 undelivered=1 and the last event reads "card event 1 delivered". Only the two bytes that are already logged go into the text. The rest of the data array stays out, since I cannot promise it is free of card details.

The counts have to belong to one holder to mean anything, so initialize resets them. The reset sits inside the branch where addEmvKernel returns 0, ahead of storing the listener and starting the native kernel, so events raised during start-up are counted for the new holder and a refused client cannot wipe the current holder's record. I do not reset on close. DeviceManagerCore also calls close on the kernel it tracks, probably when a client goes away, and that is just when the last events are worth reading.

Callbacks probably arrive on a native or worker thread while a dump request comes in on a binder thread, so the record has its own lock. recordEvent takes it only after the listener call is over. Holding it across that call would let a slow client block both the dump and the next initialize. The two log lines, the arguments passed to the listener and the swallowing of exceptions stay as they are, and an array shorter than two bytes still fails at the log line before anything is recorded.

A test should drive both callbacks with a listener that returns, one that throws and none at all, then check the dumped counts and last event each time. It should also check that a successful initialize sets the counts back to zero, that a refused one leaves them alone, and that a throwing listener still does not let its exception escape.

@@ -13,6 +13,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 import com.ixvivik.tunguska.cpos.device.impl.aidl.IEmvKernel;
 import com.ixvivik.tunguska.cpos.device.impl.aidl.IEmvKernelListener;
 
@@ -105,6 +108,15 @@
 	 */
 	private IEmvKernelListener mListener;
 
+	/**
+	 * Outcome of the events since the last successful initialize, guarded by mEventLock. close
+	 * leaves it alone, so the last events of a lost client can still be read.
+	 */
+	private final Object mEventLock = new Object();
+	private int mDeliveredEvents = 0;
+	private int mUndeliveredEvents = 0;
+	private String mLastEvent = "none";
+
 	public EmvKernelWrapper(Context context, DeviceManagerCore holder) {
 		mContext = context;
 		mHolder = holder;
@@ -124,27 +136,45 @@
 	/**
 	 * data must hold at least two bytes, because the log line reads data[0] and data[1] before the
 	 * listener is called. Failures in the listener are swallowed so that a dead client can't break
-	 * the caller.
+	 * the caller; they only show up as undelivered in the event record.
 	 */
 	void emvCallback(byte[] data) {
 		Log.e(TAG, "emvCallback,status=" + data[0] + " retcode=" + data[1]);
+		boolean delivered = false;
 		try {
-			if (mListener != null)
+			if (mListener != null) {
 				mListener.emvCallback(data);
+				delivered = true;
+			}
 		} catch (Exception ex) {
 		}
-	}
-
-	/**
-	 * Forwards a card event status to the listener when one is set, ignoring any exception it
-	 * throws.
+		recordEvent("status=" + data[0] + " retcode=" + data[1], delivered);
+	}
+
+	/**
+	 * Forwards a card event status to the listener when one is set. An exception it throws is
+	 * only recorded as an undelivered event.
 	 */
 	void emvCardEventCallback(int status) {
 		Log.e(TAG, "emvCardEventCallback "+status);
+		boolean delivered = false;
 		try {
-			if (mListener != null)
+			if (mListener != null) {
 				mListener.emvCardEventCallback(status);
+				delivered = true;
+			}
 		} catch (Exception ex) {
+		}
+		recordEvent("card event " + status, delivered);
+	}
+
+	private void recordEvent(String event, boolean delivered) {
+		synchronized (mEventLock) {
+			if (delivered)
+				mDeliveredEvents++;
+			else
+				mUndeliveredEvents++;
+			mLastEvent = event + (delivered ? " delivered" : " undelivered");
 		}
 	}
 	
@@ -160,6 +190,19 @@
 
 	private class EmvKernelImpl extends IEmvKernel.Stub {
 
+		/**
+		 * Prints the event record only; callback data beyond status and retcode is left out.
+		 */
+		@Override
+		protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+			synchronized (mEventLock) {
+				fout.println("EMV events: delivered=" + mDeliveredEvents
+						+ " undelivered=" + mUndeliveredEvents);
+				fout.println("  last event: " + mLastEvent);
+				fout.println("  listener set: " + (mListener != null));
+			}
+		}
+
 		@Override
 		public int openReaders(int types) throws RemoteException {
 			return emv_kernel_open_readers(types);
@@ -199,6 +242,11 @@
 		public void initialize(IEmvKernelListener listener)
 				throws RemoteException {
 			if (mHolder.addEmvKernel(DeviceManagerCore.getCallingPid()) == 0) {
+				synchronized (mEventLock) {
+					mDeliveredEvents = 0;
+					mUndeliveredEvents = 0;
+					mLastEvent = "none";
+				}
 				mListener = listener;
 				emv_kernel_initialize();
 			}
